The countdown client only counts itself bound once the connection callback has arrived, and it treats a service disconnect as if the binding were gone. If the activity pauses while a bind is still pending, the binding is never released. The late connection can then act on a paused activity, or a second connection gets registered on the next resume. After a disconnect, the registration is forgotten rather than released. A refused bind is silently ignored. The binding should be tracked from request to release, so each resume/pause cycle leaves exactly one registration or none.

Today the class uses a single field, countdownService, to describe the binding. isServiceBound is simply countdownService != null. That field is only set inside onServiceBound, which runs from onServiceConnected. So between the call to bindService in bindCountdownService and the arrival of onServiceConnected, the activity thinks it is unbound, even though the framework already holds a registration for serviceConnection.

That gap matters in unbindCountdownService. It guards everything with isServiceBound(). When the activity pauses during the gap, the method only logs "service not bound in unbindCountdownService()" and returns. The registration stays alive. When onServiceConnected later arrives, onServiceBound sets countdownService and runs handleState on an activity that is already paused. That can call navigateTo, which does startActivity, or it can call finish. On the next onResume there are two outcomes. If the connection has arrived, the activity reuses it. If it has not, bindCountdownService sees isServiceBound() false and creates a second ServiceConnection, overwriting the field. The first registration can then never be unbound, because nothing references it any more.

The disconnect path has the same shape. onServiceUnbound clears both countdownService and serviceConnection. On Android, onServiceDisconnected means the service process went away. It does not mean the binding was dropped: the registration stays until unbindService is called, and the system reports onServiceConnected again once the service runs. After a disconnect, the next onPause therefore skips the unbind, because countdownService is null. The next onResume then registers a fresh connection. Once the service is back, both the old connection and the new one call onServiceBound, so handleState runs twice.

Finally, the return value of super.bindService is ignored. If the system refuses the bind, the activity sits with no service and no signal. Subclasses have no way to react.

The root cause is that one nullable field tries to encode four situations: no binding requested, binding requested but not connected, connected, and registered but disconnected. I want the class to carry that explicitly. A private enum BindingState with UNBOUND, BINDING, BOUND and DISCONNECTED, plus a bindingState field, says exactly that. serviceConnection then means "the registration we still owe an unbindService for". It stays non-null in every state except UNBOUND. countdownService stays non-null only in BOUND.

I considered keeping the nullable fields and adding a single boolean for "bind pending". That covers the pause-during-bind case, but disconnect needs yet another flag, and the combinations become easy to get wrong. The enum lets bindCountdownService switch on the state. Each branch then says what resume means in that situation. It also lets unbindCountdownService ask one question: is there any registration at all?

In the new bindCountdownService, BOUND keeps today's behaviour of re-dispatching the current state through handleState instead of binding twice. BINDING only logs, because onServiceConnected will dispatch the state when it arrives. DISCONNECTED starts the service again. Since the binding uses flags 0, the existing registration should reconnect once the service is running, so no new connection is needed. UNBOUND does what the code does today (start the service, create a connection, bind) but also moves the state to BINDING. If bindService returns false, it releases the connection at once and resets to UNBOUND. The platform docs ask callers to unbind even when bindService returns false, and the dispatcher is probably registered before the system call, so that unbind should not throw. The failure is logged with Timber.w and reported through a new protected hook, onServiceBindFailedHook. Subclasses can override it if they want to show something; the default does nothing, matching the other hooks.

unbindCountdownService now returns early only in UNBOUND, keeping the same debug log text. It calls onBeforeUnbind only when the state is BOUND, because that hook probably reaches the service through getCountdownService, and that would throw in any other state. It then calls unbindService in every other state, so a pending or disconnected registration is released too. After that it clears countdownService and serviceConnection and resets to UNBOUND. The comment about unbindService not triggering onServiceDisconnected stays true, and the method is still protected with the same signature. A subclass that calls it directly and then lets onPause call it again simply hits the UNBOUND log, as it hits the not-bound log today.

onServiceUnbound no longer drops serviceConnection. It sets countdownService to null and the state to DISCONNECTED, then calls onServiceDisconnectedHook as before. Its comment changes to say why the connection is kept. onServiceBound sets BOUND together with countdownService before handleState runs. That matters because handleState may call onActiveState, and subclasses probably call getCountdownService there.

Inside the ServiceConnection, both callbacks first check whether the connection is still the one in serviceConnection, through a small isStale helper. The framework should stop delivering callbacks once unbindService has run, so this check is protective rather than load-bearing. It keeps the rule that a released connection can never touch the activity inside the class, instead of depending on delivery order. A stale callback is logged and ignored.

isServiceBound now reads bindingState == BindingState.BOUND. Because onServiceBound sets both together and every reset clears both, this gives the same answers as before whenever the activity is connected. Callers that check isServiceBound() before touching the service, and getCountdownService's IllegalStateException, keep their meaning. The javadoc on countdownService has to change, because it currently says isServiceBound reads that field. serviceConnection gets a comment stating when it is non-null. The class header gains a sentence describing the lifecycle.

Two examples. First: onResume binds, and onPause follows before the connection arrives. Today the state is countdownService null and serviceConnection set. onPause logs and returns, the registration survives, and a later onServiceConnected may run handleState on the paused activity. With the change, the state after onResume is BINDING. onPause calls unbindService, and the result is UNBOUND with both fields null. No callback can reach the activity, and the next onResume creates exactly one new registration. Second: the service process dies while the activity is in front. Today both fields become null. The next pause skips unbind, and the next resume registers a second connection next to the forgotten one. With the change, the state becomes DISCONNECTED with the connection kept. The next pause unbinds it, and the next resume starts from UNBOUND.

Nothing in handleState, Navigation routing, preferences or onCreate changes. The binding flag stays 0, so the service keeps running after unbind as the existing comment describes.

A test should drive the activity with a test service. It should check that pausing between bindService and onServiceConnected leaves no registered connection and produces no handleState call. It should check that a disconnect followed by pause and resume ends with a single connection and a single dispatch. And it should check that a refused bind calls onServiceBindFailedHook and leaves isServiceBound() false.

@@ -4,6 +4,9 @@
  * states the subclass lists as active call a hook, exit states finish the activity, and any other
  * state opens the activity Navigation maps to it. It also owns preference access and the key set
  * used by subclasses, both created in onCreate.
+ * The binding is tracked through its whole life: a bind still pending at onPause is released like
+ * a completed one, a disconnect keeps the registration so the system can reconnect it, and a bind
+ * the system refuses is released at once and reported through a hook.
  */
 package vn.dallalio.visualsupportforautism.activity;
 
@@ -30,13 +33,31 @@
 
 abstract class CountdownServiceClient extends AppCompatActivity {
 	
+	/**
+	 * Where the binding to CountdownService stands. UNBOUND means no registration is held;
+	 * BINDING means bindService was accepted but onServiceConnected has not arrived yet; BOUND
+	 * means countdownService is set; DISCONNECTED means the service went away while the
+	 * registration is still held, so the system reconnects it once the service runs again.
+	 */
+	private enum BindingState {
+		UNBOUND,
+		BINDING,
+		BOUND,
+		DISCONNECTED
+	}
+
 	private Intent serviceIntent;
 	/**
-	 * Non-null only between onServiceConnected and an unbind or disconnect; isServiceBound reads
-	 * this field.
+	 * Non-null only while bindingState is BOUND; it is set together with that state in
+	 * onServiceBound and cleared on unbind or disconnect.
 	 */
 	private CountdownService countdownService;
+	/**
+	 * Non-null whenever bindingState is not UNBOUND, including while a bind is pending and after a
+	 * disconnect, because unbindService still has to be called with it.
+	 */
 	private ServiceConnection serviceConnection;
+	private BindingState bindingState = BindingState.UNBOUND;
 	private Navigation navigation;
 	private PreferencesKeysValues preferencesKeysValues;
 
@@ -44,6 +65,10 @@
 		serviceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
+				if (isStale(this)) {
+					Timber.d("ignoring onServiceConnected from a released connection");
+					return;
+				}
 				// The binder is cast to CountdownServiceBinder, so the service must return that
 				// type from onBind.
 				onServiceBound((CountdownServiceBinder) binder);
@@ -51,9 +76,21 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				if (isStale(this)) {
+					Timber.d("ignoring onServiceDisconnected from a released connection");
+					return;
+				}
 				onServiceUnbound();
 			}
 		};
+	}
+
+	/**
+	 * A connection is stale once unbindCountdownService has released it; callbacks still queued
+	 * for it must not touch the activity.
+	 */
+	private boolean isStale(ServiceConnection connection) {
+		return connection != serviceConnection;
 	}
 
 	private void navigateTo(ServiceSTM serviceState) {
@@ -64,27 +101,55 @@
 
 	private void onServiceBound(CountdownServiceBinder serviceBinder) {
 		countdownService = serviceBinder.getService();
+		bindingState = BindingState.BOUND;
 		handleState(getCountdownService().getState());
 	}
 
 	private void onServiceUnbound() {
-		// Both fields are cleared so the next resume builds a fresh connection.
+		// The registration survives a disconnect and the system reports onServiceConnected again
+		// once the service runs, so serviceConnection is kept for that and for the unbind in
+		// onPause.
 		countdownService = null;
+		bindingState = BindingState.DISCONNECTED;
+		onServiceDisconnectedHook();
+	}
+
+	private void bindCountdownService() {
+		switch (bindingState) {
+			case BOUND:
+				// Already bound: dispatches the current state again instead of binding twice.
+				handleState(getCountdownService().getState());
+				break;
+			case BINDING:
+				// A bind is already pending; onServiceConnected dispatches the state.
+				Timber.d("bind already pending in bindCountdownService()");
+				break;
+			case DISCONNECTED:
+				// The registration is still held; starting the service again lets the system
+				// reconnect it, and onServiceConnected dispatches the state.
+				startCountdownService();
+				break;
+			case UNBOUND:
+			default:
+				// The service is started before binding with flags 0 (no auto-create), so the bind
+				// attaches to an already running service, which keeps running after unbind.
+				startCountdownService();
+				createServiceConnection();
+				bindingState = BindingState.BINDING;
+				if (!super.bindService(serviceIntent, serviceConnection, 0)) {
+					onBindRefused();
+				}
+				break;
+		}
+	}
+
+	private void onBindRefused() {
+		Timber.w("bindService refused CountdownService");
+		// The connection has to be released even when bindService returns false.
+		super.unbindService(serviceConnection);
 		serviceConnection = null;
-		onServiceDisconnectedHook();
-	}
-
-	private void bindCountdownService() {
-		if (!isServiceBound()) {
-			// The service is started before binding with flags 0 (no auto-create), so the bind
-			// attaches to an already running service, which keeps running after unbind.
-			startCountdownService();
-			createServiceConnection();
-			super.bindService(serviceIntent, serviceConnection, 0);
-		} else {
-			// Already bound: dispatches the current state again instead of binding twice.
-			handleState(getCountdownService().getState());
-		}
+		bindingState = BindingState.UNBOUND;
+		onServiceBindFailedHook();
 	}
 
 	private void startCountdownService() {
@@ -119,7 +184,7 @@
 	}
 
 	protected final boolean isServiceBound() {
-		return countdownService != null;
+		return bindingState == BindingState.BOUND;
 	}
 
 	protected final void navigateToCurrentState() {
@@ -170,20 +235,32 @@
 	}
 
 	protected void unbindCountdownService() {
-		if (isServiceBound()) {
+		if (bindingState == BindingState.UNBOUND) {
+			Timber.d("service not bound in unbindCountdownService()");
+			return;
+		}
+		if (bindingState == BindingState.BOUND) {
 			// The hook runs while the service is still reachable.
 			onBeforeUnbind();
-			super.unbindService(serviceConnection);
-			// unbindService does not trigger onServiceDisconnected, so the fields are cleared here
-			// by hand.
-			countdownService = null;
-			serviceConnection = null;
-		}else{
-			Timber.d("service not bound in unbindCountdownService()");
-		}
+		}
+		// A pending or disconnected registration is released as well, otherwise it outlives the
+		// activity and may connect later.
+		super.unbindService(serviceConnection);
+		// unbindService does not trigger onServiceDisconnected, so the fields are cleared here
+		// by hand.
+		countdownService = null;
+		serviceConnection = null;
+		bindingState = BindingState.UNBOUND;
 	}
 
 	protected void onServiceDisconnectedHook() {
+	}
+
+	/**
+	 * Called when bindService refuses the binding; the activity stays without a service until the
+	 * next resume tries again.
+	 */
+	protected void onServiceBindFailedHook() {
 	}
 
 	protected void onActiveState(ServiceSTM state) {
